Opening a push notification is reported to the push server only if a push client already exists in the process. When there is none, for example because the app has just been started by tapping the notification, the open is silently dropped and never counted.

Such opens should be kept, also across a restart of the app, and reported once the push server has successfully answered a registration or an opt-in inquiry, with the time at which the user really opened the notification. At most the 20 latest opens should be kept. Opens that can be reported at once should behave as they do now.

`openNotification` takes `PushManager.instance`, and if that is null it returns. The comment above that line says so itself: without a client from the last registration or inquiry, nothing is reported. A null client is not an exotic state, because the instance belongs to the running process and exists only after a registration or an inquiry. A notification tapped while the app is not running is therefore probably the case most likely to find no client, and that open is lost for good.

I could have `openNotification` build a client itself, but that needs a token and a registration, and a tap on a notification should not trigger either of them. Waiting inside the suspend function until a client appears is no better, since the caller's coroutine could hang or be cancelled. The class already receives the moment I need: `onRegisterResult` and `onPermissionResult` both have a branch for a successful answer, and at that point a client has talked to the server. So I keep the open and send it from those two branches.

The kept opens have to survive the process. If no registration or inquiry follows in the same run, an in-memory list would disappear just as the open does today. `prefs` is already there for small state of this class, so I store a string set under a new key, `key_waiting_opens`, and leave the existing keys alone. Each entry holds the open time, the notification time and the notification id, joined by `|`. The id comes last and the split is limited to three parts, so an id such as `a|b` comes back whole.

Take `openNotification("n1", 1700000000000)` called at 1700000005000 with no client. Under the present lines the function returns and nothing remains of the call. Under the new lines the entry `1700000005000|1700000000000|n1` is stored, and the next successful answer leads to `sendPushOpen(1700000000000, 1700000005000, "n1")`. The second argument is the real open time, not the time of the late report. If a client exists when the user taps, the same three arguments go out immediately, as they do now.

The set needs a bound, because a device whose registrations keep failing would otherwise collect entries without end. I keep the 20 with the latest open time, so a twenty-first open pushes out the oldest. A string set has no order, so I sort by the open time both when trimming and when sending, which also means the server receives the opens in the order in which they happened.

Storing and sending can run at the same time, since the listener launches its work on `scope` while `openNotification` runs in its caller's coroutine. Both sides read and then write the same key, so I guard them with `synchronized(prefs)`, and the sending itself stays outside the lock. `sendWaitingOpens` checks for the client before it takes anything, so a success without a client leaves the entries in place. It clears the key before it sends: a crash in between can lose an open, but it is unlikely to count one twice. An open stored just after a successful answer simply waits for the next one.

In both listener branches the waiting opens go out after the permission job, so the permission result is still handled first. The error branches stay as they are, because a failed answer is no sign that an open would get through. The constructor does not change, so the component that builds this class from a context and the repository is unaffected, and so is the callback that reads `token` and `getRegistrationExtra`.

A test should call `openNotification` without a client, create a second manager on the same preferences, deliver a successful `onPermissionResult` with a client present, and expect one `sendPushOpen` with the original times. A second success should send nothing more. Further cases are the same path through `onRegisterResult`, an error code that leaves the entry stored, 21 opens of which the oldest is dropped, and an id containing `|`.

@@ -62,6 +62,7 @@
                     isSuccess(aErrCode) -> {
                         setTokenSent(true)
                         registerPermissionFlagJob(this@FcmActionManagerImpl, aIsPermission)
+                        sendWaitingOpens()
                     }
                     aErrCode == "LIB_ERR800000001" -> ConnectErrorEmitter(this@FcmActionManagerImpl)()
                     aErrCode == "LIB_ERR800000002" -> registerTimeoutJob(this@FcmActionManagerImpl)
@@ -75,7 +76,10 @@
         override fun onPermissionResult(aErrCode: String?, aIsPermission: Boolean) {
             scope.launch {
                 when {
-                    isSuccess(aErrCode) -> inquiryPermissionFlagJob(this@FcmActionManagerImpl, aIsPermission)
+                    isSuccess(aErrCode) -> {
+                        inquiryPermissionFlagJob(this@FcmActionManagerImpl, aIsPermission)
+                        sendWaitingOpens()
+                    }
                     aErrCode == "LIB_ERR800000001" -> inquiryConnectJob(this@FcmActionManagerImpl)
                     aErrCode == "LIB_ERR800000002" -> inquiryTimeoutJob(this@FcmActionManagerImpl)
                     aErrCode == "LIB_ERR999999999" -> inquiryExceptionJob(this@FcmActionManagerImpl)
@@ -126,15 +130,50 @@
     }
 
     override suspend fun openNotification(notificationId: String, notificationTime: Long) {
-        // The push client of the last registration or inquiry; without one nothing is reported.
+        val openTime = System.currentTimeMillis()
+        // The push client of the last registration or inquiry; without one the open waits for the
+        // push server's next successful answer.
+        val pushManager = PushManager.instance
+        if (pushManager == null) {
+            keepWaitingOpen("$openTime|$notificationTime|$notificationId")
+            return
+        }
+        pushManager.sendPushOpen(notificationTime, openTime, notificationId)
+    }
+
+    /** Stores an open for [sendWaitingOpens]; only the latest [MAX_WAITING_OPENS] are kept. */
+    private fun keepWaitingOpen(open: String) {
+        synchronized(prefs) {
+            val waiting = prefs.getStringSet(KEY_WAITING_OPENS, null).orEmpty() + open
+            val latest = waiting.sortedBy { it.substringBefore('|').toLong() }.takeLast(MAX_WAITING_OPENS)
+            prefs.edit().putStringSet(KEY_WAITING_OPENS, latest.toSet()).apply()
+        }
+    }
+
+    /** Reports the opens that came without a push client, oldest first, each with its own open time. */
+    private suspend fun sendWaitingOpens() {
         val pushManager = PushManager.instance ?: return
-        pushManager.sendPushOpen(notificationTime, System.currentTimeMillis(), notificationId)
+        val waiting = synchronized(prefs) {
+            val stored = prefs.getStringSet(KEY_WAITING_OPENS, null).orEmpty().toList()
+            prefs.edit().remove(KEY_WAITING_OPENS).apply()
+            stored
+        }
+        for (open in waiting.sortedBy { it.substringBefore('|').toLong() }) {
+            // The id comes last, so it may itself contain the separator.
+            val (openTime, notificationTime, notificationId) = open.split('|', limit = 3)
+            pushManager.sendPushOpen(notificationTime.toLong(), openTime.toLong(), notificationId)
+        }
     }
 
     private fun isSuccess(errorCode: String?): Boolean =
         errorCode.isNullOrEmpty() || errorCode.startsWith("SUCCESS")
 
     companion object {
+        /** The opens not yet reported, each as "open time|notification time|notification id". */
+        private const val KEY_WAITING_OPENS = "key_waiting_opens"
+
+        private const val MAX_WAITING_OPENS = 20
+
         /** The registration info of [manager], for the token task's listeners. */
         @JvmStatic
         fun getRegistrationInfo(manager: FcmActionManagerImpl): String = manager.registrationInfo
